The amount field can accept a value slightly above its maximum: with a limit of 1000000 and two fractional digits, "1000000,02" gets through. Any typed number above the configured maximum should be treated as over the limit, however small the excess, so wrong amounts are not entered.

Both internalFormat and setPointIfNeed parse the text with toFloatOrNull and compare the result with max. A Float has only about seven significant decimal digits, so the typed number is rounded before the comparison. Near 1000000 adjacent Float values are 0.0625 apart, so "1000000.01", "1000000.02" and "1000000.03" all parse to exactly 1000000.0. The check parsedFloat > max is then false, and the text is returned as valid although it exceeds the limit. The cash box counting screen uses exactly this configuration, with 1000000f and a precision of 2.

I compare in BigDecimal instead, which keeps every typed digit. Parsing to Double would move the problem rather than remove it: max would have to be widened, and 999.999f widened to Double is not exactly 999.999 but slightly more, so an excess such as "999.99902" could end up on the wrong side of the limit. Kotlin's Float.toBigDecimal() goes through the decimal string of the Float, so 999.999f becomes 999.999 and typing the limit itself still passes. The constructor keeps its Float parameter, so callers do not change. maxIntSymbolsCount already relies on the same conversion, so I store the result once and use it there too.

setPointIfNeed needs the same comparison, otherwise the two checks could disagree. With max 16777216f, "16777217" currently parses to 16777216.0, so no point is inserted and the number is accepted. With the exact comparison it is over the limit and becomes "1677721.7", as for any other integer that is too large but fits within max once a point precedes its last digit. "1000000.02" already contains a point, so it is left as it is and then rejected with InvalidTextValueException.

Texts such as "12." and ".7" are valid for BigDecimal, so partial input still parses, and the comparison operators ignore scale, so "100.00" equals a limit of 100. One consequence is that a max with more digits than a Float holds is now enforced at its printed decimal value. Tests should pin down "1000000,02" rejected, "1000000,00" and "999,999" accepted at their limits, and the point inserted for "16777217".

@@ -23,15 +23,20 @@
     }
 
     /**
-     * The comma is what the user sees: the text switches to '.' so toFloatOrNull can parse it, and
-     * switches back on return.
+     * The comma is what the user sees: the text switches to '.' so toBigDecimalOrNull can parse it,
+     * and switches back on return.
      */
     private val decimalSeparator = ","
+    /**
+     * Typed values are compared with max as decimals: as Float, "1000000.02" rounds to 1000000.0
+     * and would pass a max of 1000000.
+     */
+    private val maxDecimal = max.toBigDecimal()
     /**
      * This is the digit count before the point in max's plain (non-exponent) form. 999.999f
      * gives "999" (3), and 100f gives "100.0" (3).
      */
-    private val maxIntSymbolsCount = max.toBigDecimal().toPlainString().split(".")[0].length
+    private val maxIntSymbolsCount = maxDecimal.toPlainString().split(".")[0].length
     /**
      * Groups by spaces, so the final swap from '.' to comma touches only the decimal point.
      */
@@ -73,10 +78,10 @@
             newValue = setPointIfNeed(current)
         }
 
-        val parsedFloat = newValue.toFloatOrNull()
+        val parsedValue = newValue.toBigDecimalOrNull()
         // Over-max values are still rejected after any point insertion, for example "100.5" with
         // max 100.
-        if (parsedFloat == null || parsedFloat > max) {
+        if (parsedValue == null || parsedValue > maxDecimal) {
             throw InvalidTextValueException()
         } else {
             if (withThousandSeparator) {
@@ -97,15 +102,15 @@
         }
 
         // Если указано число больше max, то автоматом попробуем подставить точку на предпоследнюю позицию (если она выше именно).
-        val parsedFloat = newValue.toFloatOrNull()
-        if (!newValue.contains(".") && parsedFloat != null && parsedFloat > max) {
+        val parsedValue = newValue.toBigDecimalOrNull()
+        if (!newValue.contains(".") && parsedValue != null && parsedValue > maxDecimal) {
             // With max 999.999, "1234" becomes "123.4". If the shortened value still exceeds max,
             // it is discarded, and the max check in internalFormat throws.
             var tempNewValue = newValue.take(newValue.length - 1)
             tempNewValue += "." + newValue.last()
-            val tempParsedFloat = tempNewValue.toFloatOrNull()
+            val tempParsedValue = tempNewValue.toBigDecimalOrNull()
 
-            if (tempParsedFloat != null && tempParsedFloat <= max) {
+            if (tempParsedValue != null && tempParsedValue <= maxDecimal) {
                 newValue = tempNewValue
             }
 
